Inflating the teaching screen reports a missing view by its resource name, but a view that is present with the wrong class gets no such help. If, say, tvStep2 is declared as some other widget, or the layout's root is not a ConstraintLayout, inflation dies with a bare cast failure that names two classes and nothing else. Layout mistakes of this kind should be reported as clearly as missing views: which id (or, for the root, which layout) is wrong, what class it is, and what class the screen expects. Missing-view reporting and the order of checks should stay as they are.

The binding code inflates the layout with no parent and then walks the expected views in a fixed order: ivImg, ivStepBg, rvList, stepBg, titleBar, tvStep1, tvStep2, tvStep3, tvTitle. Before each lookup it stores the id in `id`, so when a lookup returns null the labelled block is left and the NullPointerException names that view by `getResourceName(id)`. That part is careful and gives a useful message.

The weak spot is the other way a layout can disagree with the code. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `AppCompatImageView ivImg` or `TitleBar titleBar`. If a view with the right id exists but is of another class, the hidden cast at that assignment throws a ClassCastException. Its message names the actual class and the target class, but not the id, so with four AppCompatTextView lookups in a row nobody can tell from the message which one is wrong. The root has the same problem, and the comment above the return even admits it: a root that is not a ConstraintLayout fails with a ClassCastException "instead of the missing-view error".

Take a layout where tvStep2 is declared as an image widget. Today ivImg through tvStep1 pass, the tvStep2 assignment throws ClassCastException, and the message mentions the image class and AppCompatTextView only. After the fix the same point fails with a ClassCastException whose message reads "View with ID: " followed by the full resource name of tvStep2, then the actual class and "expected androidx.appcompat.widget.AppCompatTextView". A layout with a FrameLayout root and all children correct today throws at the cast in the return; afterwards it throws just before that return with "Root of " plus the layout's resource name, the FrameLayout class, and the ConstraintLayout class name.

I want to keep the exception type as ClassCastException for the wrong-class cases. That is what the code throws today for exactly these situations, so anything that catches it keeps working; only the message becomes useful. Turning these into the NullPointerException used for missing views would be wrong, because the view is not missing, and inventing a new exception type would change what callers see for no gain.

For the children I add a small static helper, `requireType`, that takes the root, the id, the looked-up view and the expected class. A null view is passed back as null, so each existing `== null` check and `break missingId` still fires and the missing-view message is unchanged. A view of the right class is returned through `type.cast`. Anything else throws the descriptive ClassCastException using the root's resources for the name. Each typed lookup then wraps its `findChildViewById` call in the helper. The call's result flows into a `View` parameter, so the generic there infers as View and no hidden cast happens before the helper checks.

An alternative the code suggests is to inline an `instanceof` test after every lookup, next to the null test. That would double the size of an already long block with eight nearly identical error messages, and it invites typos in the class names. One helper keeps the message consistent and the block readable. stepBg is declared as a plain View, so every view qualifies and it needs no check; I leave its lookup alone.

The root check goes right before the return, where the cast already sits, rather than at the top. That keeps the order of failures exactly as today: a missing or mistyped child is still reported before a wrong root, because the children were already checked before the old cast ran. The root message uses `ResourceIds.activity_teaching` for the name, since the root's own id may well be unset and the layout name is what a developer needs to find the file. The cast in the return stays; after the `instanceof` test it can no longer fail.

Comments need to follow. The file header says inflation fails with the name of the first view it cannot find; it should also mention views of the wrong class and the root case. The comment before the labelled block says the first missing view is reported by its id; it should say mistyped views are reported too. The comment above the return currently states the root fails with an unexplained ClassCastException, which becomes false and has to be rewritten to describe the new check and why it sits where it does.

Edge cases: a view of a subclass of the expected type passes, since `isInstance` accepts subclasses, which matches what the plain cast allowed. `type.cast(null)` returns null, so the missing path is untouched. `getResourceName` is given the same id the lookup used, so a mistyped view's name is just as resolvable as a missing view's would be. Nothing changes in `initView`; the binding it reads back still holds the same root and rvList.

The screens that start this activity under test only see a difference if the layout is wrong, so with a correct layout every lookup succeeds as before and the same binding is built.

A test should pin down three things: a layout missing tvStep2 still throws NullPointerException with the tvStep2 resource name; a layout where tvStep2 is a different widget throws ClassCastException whose message contains that resource name and AppCompatTextView; and a layout with a non-ConstraintLayout root throws ClassCastException naming the layout, while a layout that has both a missing child and a wrong root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Builds the view binding for a teaching screen and prepares its list. The inflated layout is
  * checked for every view the screen expects, in a fixed order. Inflation fails with the resource
- * name of the first view it cannot find. Only the root and the list are handed to the binding.
+ * name of the first view it cannot find, or of the first view whose class is not the one the
+ * screen expects; a root of the wrong class is reported by the layout's resource name. Only the
+ * root and the list are handed to the binding.
  * Once the shared activity setup has run, the list gets a linear layout manager so that rows can
  * be shown.
  */
@@ -34,20 +36,24 @@
         // id always holds the id being checked, so a failed lookup leaves the right id for the
         // message; e.g. if tvStep2 is absent, id is ViewIds.tvStep2 when the block is left.
         int id = ViewIds.ivImg;
-        // Looks up every required view; the first one missing is reported by its id
+        // Looks up every required view; the first one missing is reported by its id, and a view
+        // that is present with the wrong class is reported by its id and the class expected
         missingId:
         {
-            final AppCompatImageView ivImg = ViewBindings.findChildViewById(view, id);
+            final AppCompatImageView ivImg =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatImageView.class);
             if (ivImg == null) {
                 break missingId;
             }
             id = ViewIds.ivStepBg;
-            final AppCompatImageView ivStepBg = ViewBindings.findChildViewById(view, id);
+            final AppCompatImageView ivStepBg =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatImageView.class);
             if (ivStepBg == null) {
                 break missingId;
             }
             id = ViewIds.rvList;
-            final RecyclerView rvList = ViewBindings.findChildViewById(view, id);
+            final RecyclerView rvList =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), RecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
@@ -57,37 +63,57 @@
                 break missingId;
             }
             id = ViewIds.titleBar;
-            final TitleBar titleBar = ViewBindings.findChildViewById(view, id);
+            final TitleBar titleBar =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
             id = ViewIds.tvStep1;
-            final AppCompatTextView tvStep1 = ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView tvStep1 =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
             if (tvStep1 == null) {
                 break missingId;
             }
             id = ViewIds.tvStep2;
-            final AppCompatTextView tvStep2 = ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView tvStep2 =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
             if (tvStep2 == null) {
                 break missingId;
             }
             id = ViewIds.tvStep3;
-            final AppCompatTextView tvStep3 = ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView tvStep3 =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
             if (tvStep3 == null) {
                 break missingId;
             }
             id = ViewIds.tvTitle;
-            final AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView tvTitle =
+                    requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with ClassCastException instead of the missing-view error.
+            // The root is checked only after every child, so a missing or mistyped child is still
+            // reported first. A root of another class is named by the layout's resource name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + view.getResources().getResourceName(ResourceIds.activity_teaching)
+                        + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityTeachingBinding((ConstraintLayout) view, rvList);
         }
         // Reached only through a break; getResourceName turns the numeric id into its full
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Casts a looked-up view to the class the binding expects. A missing view comes back as null
+    // so the caller still reports it as missing; a view of another class fails with its resource
+    // name, its actual class and the expected class instead of a bare cast failure.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
